The progress sync in this seek bar controller is hard to follow. The routine that mirrors playback into the bar sets the maximum and position in two separate branches. It looks up the media client a second time, behind a condition that reads as if it could dereference a null client. It also nests the thumb and touch toggling three levels deep. The session callbacks each fetch the client twice. I want the same visible behaviour with a single flow, one lookup per call and the seekability handling in one place, so the next change here is less likely to break one branch.

The core of this class is zzef. Today it fetches the client with a() and splits on whether there is a client with a media session. Without one, it sets the maximum from zzvf.getMaxProgress(), sets the position from zzvf.zzdl() and disables the bar. With one, it returns early when zzut is false. Otherwise it sets the same maximum again, picks zzdp() or zzdl() for the position, and enables the bar unless an ad is playing. Then it goes on to the thumb handling.

The maximum is written the same way in both branches, and the zzdl() position is written in both as well. The two branches differ in only three things: whether the paused flag can stop the work, which position source applies, and whether the bar ends up enabled. Everything else is duplicated.

The second half of zzef is worse. It calls this.a() again into remoteMediaClient2 and guards with "remoteMediaClient2 != null || remoteMediaClient2.hasMediaSession()". Read literally, that condition dereferences the client exactly when it is null. The guard does no harm only because the first branch already proved the client is non-null and has a session. The re-fetch and the guard are dead weight, and they look like a bug to anyone reading it. Below that, the Boolean comparison and the zzcz() call, which runs twice when the state changes, sit three levels deep with an early return in the middle.

I want to compute "has a client with a media session" once, as a local hasSession. Then a single sequence handles both cases. The early return fires only when hasSession is true and zzut is false, which is exactly the old check, since it sat after the no-session branch. The maximum is set unconditionally. The position uses zzdp() only when hasSession, isLiveStream() and zzdn() all hold, and otherwise zzdl(). The bar is enabled with setEnabled(hasSession && !isPlayingAd()). Short-circuiting keeps isLiveStream() and isPlayingAd() from ever running on a null client.

The seekability toggling moves into its own private method, which takes the boolean from a single zzcz() call. It returns early when zzwi is non-null and already equals the new value. Otherwise it stores the value and applies either the transparent thumb, setClickable(false) and the zzbu listener, or the saved thumb, setClickable(true) and a null touch listener. zzef calls it only when hasSession holds. That matches today, where the thumb code was reachable only on the session path.

I considered keeping two branches and pulling only setMax into a shared spot above them. That barely helps: the position write would still be split, and the double fetch would remain. I also considered dropping the early return and wrapping the session work in "if (zzut)". That keeps the nesting I am trying to remove. A flat sequence with one guard is the smallest shape that states the rules directly.

The onSessionConnected and onSessionEnded callbacks each call this.a() once for the null check and once more for the listener call. I will read it into a local once in each. The order stays the same: in the connected case, super first, then register, then zzef. In the ended case, unregister, then super, then zzef. The existing comment about that ordering stays true.

One more small cleanup: zzwj is initialised to null at its declaration and then unconditionally assigned in the constructor from zzg.zza(seekBar). It is never written again in these lines, so it can be a final field without the redundant initialiser. The null check before setThumb stays, because zza may return null.

Take a first example: no client, with zzut false. Today the first branch runs and writes getMaxProgress(), then zzdl(), then setEnabled(false). In the new flow, hasSession is false, so the guard does not fire. The maximum is set, the position condition fails at hasSession so zzdl() is used, and setEnabled(false) follows. The thumb method is skipped. The writes are the same and in the same order.

A second example: a session on a live stream with zzdn() true, no ad, zzcz() true, and zzwi still null. Today this gives the maximum, then zzdp(), then setEnabled(true). The thumb code then sees b == null, stores true, restores zzwj if present, sets clickable and clears the touch listener. In the new flow, hasSession is true and zzut is true, so it continues. The maximum is set, zzdp() is chosen and setEnabled(true) runs. The helper sees zzwi null, stores true and makes the same three calls. On the next tick, with zzcz() still true, the helper returns at once, as the old "b != zzcz()" check did.

With a session and zzut false, both versions return before touching the bar. The only observable difference is that zzcz() now runs once instead of twice on an update where the state changes, and a() once instead of twice. Both are plain getters on the client, so nothing a caller relies on should change.

The comments need care. The comment that explains why the no-session branch precedes the zzut check becomes false once that branch is gone. I will restate it on the new guard, saying that a missing session always resets and disables the bar even while paused. The live-stream comment gains the note that the no-session case also falls to zzdl(). The "only touch the thumb when the state changed" comment moves with the helper. The field comments on zzut and zzwi still hold as written.

A test should pin down four cases. First, with no session and updates paused, the bar still gets the zzdl() position and ends disabled. Second, with a session and updates paused, no SeekBar setter is called. Third, with a live stream and zzdn() false, the position comes from zzdl(). Fourth, flipping zzcz() from true to false to true swaps the thumb and touch listener each time, while repeated equal values cause no further setThumb calls.

@@ -26,7 +26,7 @@
      * untouched.
      */
     private boolean zzut = true;
-    private Drawable zzwj = null;
+    private final Drawable zzwj;
     /**
      * Null until the first status with a session, so the thumb and touch handling are set up once
      * and then reapplied only when zzcz() changes.
@@ -43,52 +43,46 @@
     @VisibleForTesting
     private final void zzef() {
         RemoteMediaClient remoteMediaClient = a();
-        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
-            this.zzwh.setMax(this.zzvf.getMaxProgress());
-            this.zzwh.setProgress(this.zzvf.zzdl());
-            this.zzwh.setEnabled(false);
-            return;
-        }
-        // The no-session branch comes before this check, so the bar is reset and disabled when the
-        // session goes away even while updates are paused.
-        if (!this.zzut) {
+        boolean hasSession = remoteMediaClient != null && remoteMediaClient.hasMediaSession();
+        // Only a live session is held back while updates are paused, so the bar is still reset and
+        // disabled when the session goes away.
+        if (hasSession && !this.zzut) {
             return;
         }
         this.zzwh.setMax(this.zzvf.getMaxProgress());
-        // A live stream uses zzdp() only when zzdn() holds; otherwise the position comes from
-        // zzdl() as for other media.
-        if (remoteMediaClient.isLiveStream() && this.zzvf.zzdn()) {
+        // A live stream uses zzdp() only when zzdn() holds; otherwise, and without a session, the
+        // position comes from zzdl() as for other media.
+        if (hasSession && remoteMediaClient.isLiveStream() && this.zzvf.zzdn()) {
             this.zzwh.setProgress(this.zzvf.zzdp());
         } else {
             this.zzwh.setProgress(this.zzvf.zzdl());
         }
-        if (remoteMediaClient.isPlayingAd()) {
-            this.zzwh.setEnabled(false);
-        } else {
-            this.zzwh.setEnabled(true);
+        this.zzwh.setEnabled(hasSession && !remoteMediaClient.isPlayingAd());
+        if (hasSession) {
+            this.zzeg(remoteMediaClient.zzcz());
         }
-        RemoteMediaClient remoteMediaClient2 = this.a();
-        if (remoteMediaClient2 != null || remoteMediaClient2.hasMediaSession()) {
-            Boolean b = this.zzwi;
-            // Only touch the thumb and touch handling when the state changed
-            if (b == null || b != remoteMediaClient2.zzcz()) {
-                this.zzwi = remoteMediaClient2.zzcz();
-                if (!(this.zzwi)) {
-                    // A transparent thumb and the zzbu listener, which consumes every touch, leave
-                    // the bar display-only.
-                    this.zzwh.setThumb(new ColorDrawable(0));
-                    this.zzwh.setClickable(false);
-                    this.zzwh.setOnTouchListener(new zzbu());
-                    return;
-                }
-                if (this.zzwj != null) {
-                    this.zzwh.setThumb(this.zzwj);
-                }
-                this.zzwh.setClickable(true);
-                // Clearing the listener lets touches reach the SeekBar again.
-                this.zzwh.setOnTouchListener(null);
-            }
+    }
+
+    private final void zzeg(boolean seekable) {
+        // Only touch the thumb and touch handling when the state changed
+        if (this.zzwi != null && this.zzwi.booleanValue() == seekable) {
+            return;
         }
+        this.zzwi = seekable;
+        if (!seekable) {
+            // A transparent thumb and the zzbu listener, which consumes every touch, leave
+            // the bar display-only.
+            this.zzwh.setThumb(new ColorDrawable(0));
+            this.zzwh.setClickable(false);
+            this.zzwh.setOnTouchListener(new zzbu());
+            return;
+        }
+        if (this.zzwj != null) {
+            this.zzwh.setThumb(this.zzwj);
+        }
+        this.zzwh.setClickable(true);
+        // Clearing the listener lets touches reach the SeekBar again.
+        this.zzwh.setOnTouchListener(null);
     }
 
     @Override
@@ -104,18 +98,20 @@
     @Override
     public final void onSessionConnected(CastSession castSession) {
         super.onSessionConnected(castSession);
-        if (this.a() != null) {
-            this.a().addProgressListener(this, this.zzvk);
+        RemoteMediaClient remoteMediaClient = this.a();
+        if (remoteMediaClient != null) {
+            remoteMediaClient.addProgressListener(this, this.zzvk);
         }
         this.zzef();
     }
 
     @Override
     public final void onSessionEnded() {
-        if (this.a() != null) {
+        RemoteMediaClient remoteMediaClient = this.a();
+        if (remoteMediaClient != null) {
             // Removed before super.onSessionEnded, mirroring registration after
             // super.onSessionConnected; zzef then resets and disables the bar.
-            this.a().removeProgressListener(this);
+            remoteMediaClient.removeProgressListener(this);
         }
         super.onSessionEnded();
         this.zzef();
